The home-screen tests only follow the happy paths. Nothing checks that declining the logout question leaves the account signed in and home open. Nothing checks what a pause and resume does to whatever the user is looking at. Only the user refresh after a resume is covered, so a resume that quietly jumped back to the task list or lost an open task would go unnoticed. Add cases for these. Opening the drawer should also be shared rather than written inline in one test, so new cases can open it the same way a user does.

The suite has one case per flow, and each follows the path where everything goes forward. logoutAsksThenLeavesHome clicks the profile screen's edit_profile_button, sees an AlertDialog, and presses the positive button. It then checks that home finishes and that the user, the session cookie, the task cache and the application status are all cleared. The other answer to that question is never exercised. A dialog wired so that either button logs out would pass the whole suite, and so would one that closes home on cancel.

returningToPausedHomeRefreshesUser pauses and resumes the controller. Besides the paused status, its only check is that the User held by the account service is replaced, shown by a balance of 250 instead of the stale -1. Nothing looks at the screen. A resume handler that reloads the user and also rebuilds content_frame with the task list would pass, although a user coming back to the FAQ or to an open task would lose their place. Such a rebuild would also leave the drawer's checked row pointing at the wrong screen.

I want three new cases. The first declines the logout. The second resumes while a drawer screen other than the task list is shown. The third resumes while a task opened from the list is on top.

For the cancel case I follow the same route as the logout test up to the dialog, then press DialogInterface.BUTTON_NEGATIVE and idle. The checks are that the dialog no longer shows and home is not finishing. The fragment in content_frame must be the very same profile instance, compared with assertSame rather than by class. Drawer row 2 must still be checked. Settings.getUser() must still be non-null, and the session cookie must still be present. The logout test asserts that the cookie becomes null after the positive button. That implies the account service's sign-in in signIn() probably leaves it set, but that is the one check here that rests on behaviour outside these tests. I keep it because a cancel that drops the session without clearing the user is the quiet failure most worth catching.

I leave out the Google sign-in prelude in this case. The logout test needs it because it later asserts that the Google account is signed out too, and the cancel path signs nothing out. I also do not click edit_profile_button a second time to see the question come back. The activity has a click-protection timer, and a second click in quick succession may be swallowed by a debounce I cannot rule out. That assertion could fail for reasons unrelated to logout.

For the drawer-screen resume case I build home and first wait for the user refresh that building home starts. returningToPausedHomeRefreshesUser already shows that building home replaces the user object. Without this wait, the later wait for the resume refresh could be satisfied by the build's refresh instead. I then click row 3, the FAQ screen according to the expected screens in drawerItemsOpenTheirScreens. I keep the instance, pause, take the current user, resume, and wait until the application reports itself resumed and the user has been replaced again. After that the same FAQ instance must be in content_frame, row 3 must be checked, and the title must equal that fragment's getActionBarTitle(). I check the application status after the pause as the existing resume test does. That keeps the two cases comparable and confirms that the pause went through before I judge the resume.

Take one example. Home is showing the FAQ and the drawer has row 3 checked. Today the suite passes whether a resume leaves the FAQ in place or swaps in a fresh TasksListFragment with row 0 checked. With the new case, the first outcome passes. The second fails on assertSame, and if only the fragment were kept, it would fail on the checked position.

The open-task case mirrors backFromTaskScreenReturnsToList. It waits for the available list to have at least one row, clicks a row view built by the adapter, and idles. It confirms that a TaskFragment is on top, then pauses, resumes, and waits for app.isResumed(). The task must still be the fragment shown and the list must still be hidden. A Back press followed by an idle must then bring back the same list instance, no longer hidden, without finishing home. That last step matters. A resume that rebuilt the back stack could keep the task visible while losing the hidden list behind it, and only Back would show it.

For example, open task 0, pause and resume, then press Back. Under a correct activity, Back shows the hidden list and home stays open. If the resume had dropped the hidden list, Back would either finish home or show a fresh list. assertSame(list, shown(home)) or assertFalse(home.isFinishing()) would then fail.

Opening the drawer is written inline in drawerItemsOpenTheirScreens. The test clicks android.R.id.home through the shadow, steps the looper in 50 ms slices twenty times while calling computeScroll on the LPDrawer, and asserts the drawer is open. The cancel case should reach the profile screen the way a user does, through an open drawer, so this block moves into a private openDrawer helper next to clickDrawer and is called from both tests. The helper keeps the isDrawerOpen assertion, so the drawer test loses no check. It only stops holding the LPDrawer in a local variable it never used again. I do not fold the drawer test's row clicks into clickDrawer. That loop checks the cached list count between the click and the idle, and clickDrawer idles straight away, so sharing it would remove that check.

I considered folding the new resume checks into returningToPausedHomeRefreshesUser instead of adding cases. That test deliberately stays on the task list and mutates the user's balance. Mixing screen navigation into it would make a failure ambiguous between the refresh and the fragment handling. Separate cases keep each failure pointing at one behaviour.

All new calls already appear in the file in the same form: performItemClick through clickDrawer, getButton on the AlertDialog, the adapter's getView followed by performClick, onBackPressed, isHidden, and the looper idling. The only new import is assertSame from JUnit's Assert. It gives identity comparisons where the point is that the same fragment object survives, which a class check would not show.

The file's opening comment and the class Javadoc list what the suite covers. Both need to mention the cancelled logout and what a resume keeps. The opening comment should also say that the drawer is opened by stepping its slide, since that is now a shared helper rather than a detail of one test. No existing assertion is dropped or loosened. Each existing test keeps its checks, and the drawer test keeps its open-drawer assertion through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the home activity's start from the splash screen, its navigation drawer, Back handling,
- * logout and the user refresh on resume, with the account signed in through the account service
- * before each test. home builds the activity with onResumeClickProtectionTimer zeroed and idles.
+ * logout and its cancellation, and a pause and resume, which refreshes the user but keeps the
+ * shown screen, with the account signed in through the account service before each test. home
+ * builds the activity with onResumeClickProtectionTimer zeroed and idles. openDrawer opens the
+ * drawer from the action bar and steps its slide, since Robolectric draws nothing.
  * shown reads the fragment in content_frame, and drawer rows are clicked through performItemClick
  * on freshly built row views. Unlike the other helpers, waitFor here drains the looper before each
  * check.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home, its drawer, Back, logout and the resume refresh, signed in to the stand-in
- * API server as its seeded account.
+ * Home, its drawer, Back, logout and its cancellation, and what a resume refreshes and
+ * keeps, signed in to the stand-in API server as its seeded account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
@@ -84,13 +87,7 @@
 		// Waits until the first page of available tasks is full, so the later check on the cached
 		// list has a known count.
 		waitFor(() -> first.adapterAvailableTaskList.getTaskAdapter().getCount() == StubApiServer.getPageSize());
-		LPDrawer drawer = home.findViewById(R.id.drawer_layout);
-		shadowOf(home).clickMenuItem(android.R.id.home);
-		for (int i = 0; i < 20; i++) { // Robolectric draws nothing, so the drawer's slide is stepped here
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			drawer.computeScroll();
-		}
-		assertTrue(drawer.isDrawerOpen(drawerList(home)));
+		openDrawer(home);
 		// screens[i] is the fragment expected after clicking drawer row rows[i]. Row 0 comes last,
 		// so the task list returns after the other screens.
 		Class<?>[] screens = {WithdrawFragment.class, MyProfileFragment.class, FAQFragment.class, TasksListFragment.class};
@@ -179,6 +176,28 @@
 	}
 
 	@Test
+	public void logoutCancelKeepsHomeAndSession() {
+		UserHomeActivity home = home().get();
+		openDrawer(home);
+		// Row 2 is the profile screen.
+		clickDrawer(home, 2);
+		BaseFragment profile = shown(home);
+		assertTrue(profile instanceof MyProfileFragment);
+		profile.getRootView().findViewById(R.id.edit_profile_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the question: home, its screen and the session stay.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertSame(profile, shown(home));
+		assertEquals(2, drawerList(home).getCheckedItemPosition());
+		assertNotNull(Settings.getUser());
+		assertNotNull(LPCookieManager.getInstance().getCookie(LPCookieManager.SESSION_PARAM_NAME));
+	}
+
+	@Test
 	public void returningToPausedHomeRefreshesUser() {
 		User signedIn = app.getAccountService().getUser();
 		ActivityController<UserHomeActivity> controller = home();
@@ -197,6 +216,54 @@
 		assertEquals(250, app.getAccountService().getUser().balance);
 	}
 
+	@Test
+	public void returningToPausedHomeKeepsDrawerScreen() {
+		User signedIn = app.getAccountService().getUser();
+		ActivityController<UserHomeActivity> controller = home();
+		UserHomeActivity home = controller.get();
+		// The refresh started by building home ends first, so the wait below only sees the resume.
+		waitFor(() -> app.getAccountService().getUser() != signedIn);
+		// Row 3 is the FAQ screen.
+		clickDrawer(home, 3);
+		BaseFragment faq = shown(home);
+		assertTrue(faq instanceof FAQFragment);
+
+		controller.pause();
+		assertEquals(LPApplication.APP_STATUS_PAUSED, app.getApplicationStatus());
+		User beforeResume = app.getAccountService().getUser();
+		controller.resume();
+		// The resume refresh replaces the user but leaves the screen, its drawer row and the title.
+		waitFor(() -> app.isResumed() && app.getAccountService().getUser() != beforeResume);
+		assertSame(faq, shown(home));
+		assertEquals(3, drawerList(home).getCheckedItemPosition());
+		assertEquals(faq.getActionBarTitle(), home.getTitle().toString());
+	}
+
+	@Test
+	public void returningToPausedHomeKeepsOpenTask() {
+		ActivityController<UserHomeActivity> controller = home();
+		UserHomeActivity home = controller.get();
+		TasksListFragment list = (TasksListFragment) shown(home);
+		waitFor(() -> list.adapterAvailableTaskList.getTaskAdapter().getCount() > 0);
+		ListView listView = list.getRoot().findViewById(R.id.available_list);
+		list.adapterAvailableTaskList.getTaskAdapter().getView(0, null, listView).performClick();
+		idle();
+		BaseFragment task = shown(home);
+		assertTrue(task instanceof TaskFragment);
+
+		controller.pause();
+		controller.resume();
+		waitFor(app::isResumed);
+		// The task stays on top with the same list hidden behind it, so Back still returns to it.
+		assertSame(task, shown(home));
+		assertTrue(list.isHidden());
+		home.onBackPressed();
+		idle();
+		assertSame(list, shown(home));
+		assertFalse(list.isHidden());
+		assertFalse(home.isFinishing());
+	}
+
 	private ActivityController<UserHomeActivity> home() {
 		ActivityController<UserHomeActivity> controller = Robolectric.buildActivity(UserHomeActivity.class).setup();
 		// Zeroed right after setup, before any test clicks a view.
@@ -211,6 +278,19 @@
 
 	private static ListView drawerList(UserHomeActivity home) {
 		return home.findViewById(R.id.left_drawer);
+	}
+
+	/**
+	 * Opens the drawer through the action bar's home button and checks that it is open.
+	 */
+	private static void openDrawer(UserHomeActivity home) {
+		LPDrawer drawer = home.findViewById(R.id.drawer_layout);
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		for (int i = 0; i < 20; i++) { // Robolectric draws nothing, so the drawer's slide is stepped here
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			drawer.computeScroll();
+		}
+		assertTrue(drawer.isDrawerOpen(drawerList(home)));
 	}
 
 	/**
